On the photo capture screen, the camera and gallery permissions are asked for together when the screen opens. A user who refuses one of them and then goes to the page that needs it is not asked again there, so the only way to change their mind inside the app is to close the screen and open it again. Going to the gallery or camera page, or tapping the tab of the page already open, should ask for that page's permission if it is still missing. Pages whose permission is granted should behave as they do today, and reopening or rotating the screen should not trigger extra requests.

The tab setup in onCreate connects the tabs to the pager, adds CapturePhotoTabListener and then goes on to ask for the permissions that have not been granted yet. That question belongs to the creation of the activity. Nothing in the tab setup ties a later page change to a permission, and CapturePhotoTabListener, as far as I know it, only calls setUiVisible with whether the tab position is 0. A user who refuses the camera and then swipes to its page therefore gets no second chance from this wiring.

The natural moment to ask again is when the user shows interest in a page. Page 0 is the gallery and needs READ_EXTERNAL_STORAGE, while page 1 is the camera and needs CAMERA. I only want to ask for the permission of the page in question. Repeating the whole list would bother a user who opens the camera with a storage question that has nothing to do with it.

I prefer a tab listener to a page change listener on the ViewPager. Swipes reach the tabs as well, because setupWithViewPager keeps the two in step, but only the tabs report a tap on the page that is already open. That matters for the gallery: a user who refuses storage while on page 0 would otherwise have to leave the page and come back before being asked. CapturePhotoTabListener stays registered as it is, and I add a second listener beside it, so showing and hiding the interface remains a separate concern.

The request should go straight to ActivityCompat.requestPermissions rather than through the imagePaths LiveData that onCreate posts to. LiveData keeps its last value and delivers it again to a recreated activity, so a question about one page would come back after a rotation. A direct call with request code 1 leaves no such trace, and onRequestPermissionsResult already handles that code.

Rotation needs care for another reason. When the pager restores its saved page, it can select a tab without any action by the user, and onCreate is asking for the missing permissions at about the same time. Android handles one permission request at a time, so a request for a single page could displace the complete one. I therefore ignore selections unless the lifecycle is at least RESUMED. A real tap or swipe happens in that state, while restoring happens before it.

Take a user who has granted storage but refused the camera and swipes to page 1. Today the tab listener adjusts the interface and no request follows. With the new listener, position 1 maps to CAMERA, the check finds it missing, and a request containing only CAMERA goes out. If the same user returns to page 0, READ_EXTERNAL_STORAGE is already granted and nothing is asked. For a refused gallery, a tap on its tab requests storage. A grant of 0 then posts StoragePermissionSuccess through the existing branch, while a grant of -1 posts nothing.

Two quick taps can send a second request while the first is pending. Android answers the second one with empty arrays, and the loop over grantResults.indices then has nothing to visit, which deserves a comment there. I considered asking only when shouldShowRequestPermissionRationale returns true, but it can be false after a dialog is dismissed without an answer, and that user should be asked again. Once Android has stopped showing the dialog for a permission, the request simply comes back refused, so sending the user to the system settings would be a separate feature.

A test should pin down that selecting page 1 without CAMERA requests exactly that permission with code 1, that reselecting page 0 without storage requests storage, that a granted permission causes no request, and that a restored page causes none either. It still has to be checked on a device that the camera preview starts when CAMERA is granted while its page is already open.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -123,6 +124,19 @@
         (this.binderView.pager as ViewPager).adapter = pagerAdapter
         (this.binderView.tabs as TabLayout).setupWithViewPager(binderView.pager as ViewPager)
         (this.binderView.tabs as TabLayout).addOnTabSelectedListener(CapturePhotoTabListener(this))
+        // Listens to the tabs and not to the pager, because only the tabs report a tap on the page
+        // that is already open; swipes arrive here too, through setupWithViewPager.
+        (this.binderView.tabs as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                requestPermissionForPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                requestPermissionForPage(tab.position)
+            }
+        })
 
         // Ask for the permissions that have not been granted yet
         val viewModel = this.capturePostPhotoViewModel
@@ -171,6 +185,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val viewModel = this.capturePostPhotoViewModel
         if (requestCode == 1) {
+            // A request made while another one is pending is answered with empty arrays, in which
+            // case this loop posts nothing.
             for (index in grantResults.indices) {
                 if (grantResults[index] == 0) {
                     if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[index]) {
@@ -180,6 +196,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks again for the permission that the given page needs, if it is still missing: storage for
+     * the gallery on page 0, the camera for page 1. The answer arrives in
+     * onRequestPermissionsResult under request code 1, like the one to the request from onCreate.
+     *
+     * Selections made before the activity is RESUMED come from restoring the pager and not from
+     * the user. They are ignored, so they cannot displace the request that onCreate makes for all
+     * missing permissions.
+     */
+    private fun requestPermissionForPage(page: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val permission = when (page) {
+            0 -> Manifest.permission.READ_EXTERNAL_STORAGE
+            1 -> Manifest.permission.CAMERA
+            else -> return
+        }
+        // Requested directly and not through imagePaths, which would deliver this single
+        // permission again to a recreated activity.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
         }
     }
 
